When the daily-verse screens find no row for a date, they cannot tell why. The year's verses may still be on their way, the server may have had nothing to send, or the request may have failed, and today a failure is only printed. Let a screen ask, for a date, how the fetch of that date's year stands: not asked for, in progress, new rows stored, nothing new, or failed. A composable that asks should be recomposed when the answer changes. Existing calls and the stored rows must behave as they do now.

A screen that wants the verse of a day calls getTodayverse with a yyyy-MM-dd date and gets either a row or null. Null only means that nothing is stored. It does not say whether waiting will help, whether asking again will help, or whether there is simply no verse for that day. The view model is the only party that knows, because it makes the request, and at present it keeps that knowledge to itself.

The loss happens in updateYear. After the blocking call, one condition lumps together an unsuccessful HTTP status, a missing body, a result other than "1" and an empty data list, and all of them leave through the same return@launch. An exception goes to printStackTrace and nowhere else. Only a successful insert is signalled, through the bump of storedVersion, so every other ending is silent for the screens.

The useful unit is the year, because that is what updateYear requests, while screens think in dates. I therefore keep one state per requested year and let the reader pass a date. getYearState takes the part before the first dash, so "2024-03-05" looks up "2024", the same text a caller hands to updateYear. A year without an entry reports NOT_ASKED. That also covers a view model that lives past New Year: it has asked for the old year only, and a screen can now notice that and call updateYear for the new one.

I need five states and not a plain loading flag. STORED and NOTHING_NEW both mean that the server answered, and with either of them a missing row means there is probably no verse for that day. FAILED means a retry is worthwhile, and the existing updateYear already serves as that retry, so no separate retry function is needed. LOADING means the screen should wait.

The combined condition has to be split for this. An unsuccessful status or a null body becomes FAILED. A body with a result other than "1", or with an empty list, becomes NOTHING_NEW. I am not certain what the server means by another result value; it may be its ordinary way of saying that nothing changed since the given version, or it may be an error. Calling it a failure would risk an error message on a phone that is fully up to date, so I describe the state literally, as an answer without rows to store. Whether the server uses a distinct value for real errors still has to be checked.

Take a request for "2024" where the server replies with HTTP 500. Under the present lines isSuccessful is false, the job returns, and a screen that gets null for "2024-03-05" has no more to go on than before the call. Under the new lines getYearState("2024-03-05") gives LOADING while the request runs and FAILED after it. If the reply is successful with result "1" and an empty list, the present lines end in exactly the same silence, whereas the new ones give NOTHING_NEW.

The Compose side follows the pattern that storedVersion already sets. The states live in a mutableStateMapOf, so a composable that calls getYearState is registered as a reader and runs again on a change. A plain map plus another counter would also work, but the reader would have to touch a value it does not use, which is a trick worth avoiding where the value itself can be observed. The map observes as a whole, so a change to one year can recompose a reader of another, which is harmless with so few years.

Threading needs some care. The bump of storedVersion is made on the main thread today, and I keep every change of the new state there as well. The start of a request is noted through Dispatchers.Main.immediate, so a call from the main thread sees LOADING as soon as updateYear returns. Posting it with Dispatchers.Main instead would leave a short window after construction in which the current year reads as NOT_ASKED, and a screen that reacts to that value would then send a second request for nothing.

I also do not want the fetch to wait for the main thread. If the IO job began with a withContext to Main, a busy main thread would hold up the request and the insert, which it does not do now. Noting the start in its own small launch leaves the IO job as independent as it is. The order is still safe: the start is run or queued before the IO job is launched, and the end is queued only after the server's work is over.

Two requests for the same year can overlap, for instance when a screen calls updateYear for the current year while the one started at creation is still running. Without bookkeeping, the first to end would replace LOADING although the other is still under way. A count per year settles that. The state stays LOADING until the count reaches zero and then takes the outcome of the request that ended last. The count is touched on the main thread only, so an ordinary map is enough. Joining overlapping requests into one would change how often the server is asked, which is not wanted here.

The bump and the final state belong in the same main-thread block, so I put both into endRequest. A composable then never sees STORED before its read of the rows has been invalidated. The bump still happens only after an insert, since it depends on the outcome being STORED, and it happens for each such request even when another one for that year is still running. New rows therefore appear as promptly as they do now.

The catch block ends the request as FAILED after printing the exception, so a lost connection and a failed insert both become visible to a screen. If the view model is cleared while a request runs, withContext throws because the scope is cancelled. The catch block then calls endRequest again, which throws at once without running its block, so nothing is counted twice and the job simply ends as cancelled.

Callers are not disturbed. The home screen calls getTodayverse, the daily-verse job obtains the view model through ViewModelProvider, and a test constructs it with an application and calls updateYear("2024"). All of these signatures stay. The enum is nested in the class so that its short name cannot clash with anything else in the package. A composable that wants to call updateYear should do so from an effect and not straight from its body, since the call now changes observable state right away.

Tests should pin the mapping of each ending: HTTP 500 gives FAILED, a thrown exception gives FAILED, result "1" with an empty list gives NOTHING_NEW, and result "1" with rows gives STORED with the row readable. A year never requested should give NOT_ASKED, and a date in a year just requested should give LOADING before the answer is processed. One more case is worth having: two overlapping requests for "2024", where the state must still read LOADING after the first ends and change only after the second.

@@ -4,12 +4,14 @@
  * only writer. It runs on the IO dispatcher, works out from the stored rows which version to ask
  * for, maps each returned Data through toEntity and verseAndDetails, and inserts the batch. The
  * readers query the table directly but first read storedVersion, so a composable that calls them
- * is recomposed when an update lands. Failures are only printed.
+ * is recomposed when an update lands. Failures are printed, and the outcome of every request is
+ * kept as the state of its year, which getYearState reports for a date.
  */
 package com.velrovan.gnbbible.viewModel
 
 import android.app.Application
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.velrovan.gnbbible.Entity.ApiEntity.dailyver_verse_by_year.Data
@@ -34,6 +36,30 @@
     /** Bumped after each stored update, so composables that read the rows compose again. */
     private val storedVersion = mutableIntStateOf(0)
 
+    /** How the request for the rows of one year stands. */
+    enum class YearState {
+        /** This view model has not asked for the year. */
+        NOT_ASKED,
+
+        /** At least one request for the year is still running. */
+        LOADING,
+
+        /** The server sent rows and they are stored. */
+        STORED,
+
+        /** The server answered, but without rows to store. */
+        NOTHING_NEW,
+
+        /** The request or the storing of its rows failed. updateYear may be called again. */
+        FAILED
+    }
+
+    /** The state of each year asked for, by year. Changed on the main thread only. */
+    private val yearStates = mutableStateMapOf<String, YearState>()
+
+    /** The number of running requests of each year. Used on the main thread only. */
+    private val runningRequests = mutableMapOf<String, Int>()
+
     /**
      * Runs each time this view model is created, so every new instance starts one fetch for the
      * current calendar year.
@@ -50,14 +76,29 @@
         return dao.getTodayverse(date)
     }
 
+    /**
+     * How the request for the year of date (yyyy-MM-dd) stands. It tells a screen that got no row
+     * from getTodayverse whether to wait, to offer a retry, or to accept that there is no verse.
+     * A composable that calls it is recomposed when the state changes.
+     */
+    fun getYearState(date: String): YearState {
+        // The states are kept by year, so "2024-03-05" looks up "2024".
+        return yearStates[date.substringBefore('-')] ?: YearState.NOT_ASKED
+    }
+
     /** Every stored row, as the table returns them. */
     fun getDailyVerseList(): MutableList<dailyverseEntity> {
         storedVersion.intValue
         return dao.getDailyVerseList()
     }
 
-    /** Asks for the rows of year changed after the stored ones and stores them. */
+    /**
+     * Asks for the rows of year changed after the stored ones and stores them. getYearState
+     * reports the progress and the outcome for the dates of that year.
+     */
     fun updateYear(year: String) {
+        // Noted at once when called on the main thread, and without making the fetch wait for it.
+        viewModelScope.launch(Dispatchers.Main.immediate) { startRequest(year) }
         // The network call below is a blocking execute(), which is why the whole job runs on
         // Dispatchers.IO.
         viewModelScope.launch(Dispatchers.IO) {
@@ -70,19 +111,47 @@
                 val version = stored.maxOfOrNull { it.update_version.toIntOrNull() ?: 0 } ?: 0
                 val response = Api.liveserverolybible().daily_verse_by_year(year, version.toString()).execute()
                 val body = response.body()
-                // A failed HTTP status, a missing body, a result other than "1" or an empty data
-                // list ends the job with no write and no bump of storedVersion.
-                if (!response.isSuccessful || body == null || body.result != "1" || body.data.isEmpty()) return@launch
+                // A failed HTTP status or a missing body is a failure. A result other than "1" or
+                // an empty data list is an answer without rows. Both end the job with no write and
+                // no bump of storedVersion.
+                if (!response.isSuccessful || body == null) {
+                    endRequest(year, YearState.FAILED)
+                    return@launch
+                }
+                if (body.result != "1" || body.data.isEmpty()) {
+                    endRequest(year, YearState.NOTHING_NEW)
+                    return@launch
+                }
                 // Reusing the id of the row already stored for the same date_at keeps that day on
                 // its existing row id. When no row is stored for the date, 0 is used.
                 val rows = body.data.map { data -> toEntity(data, dao.getTodayverse(data.date_at)?.id ?: 0) }
                 dao.insertDailyverseData(rows.toMutableList())
-                // The Compose state is changed on the main thread. Any composable that read it
-                // runs again and queries anew.
-                withContext(Dispatchers.Main) { storedVersion.intValue++ }
+                endRequest(year, YearState.STORED)
             } catch (e: Exception) {
                 e.printStackTrace()
+                endRequest(year, YearState.FAILED)
             }
+        }
+    }
+
+    /** Counts one more running request for year. Must be called on the main thread. */
+    private fun startRequest(year: String) {
+        runningRequests[year] = (runningRequests[year] ?: 0) + 1
+        yearStates[year] = YearState.LOADING
+    }
+
+    /**
+     * Counts one request for year as ended with outcome. While another request for the same year
+     * is running the year stays LOADING, so the request that ends last decides its state.
+     */
+    private suspend fun endRequest(year: String, outcome: YearState) {
+        // The Compose state is changed on the main thread. Any composable that read it runs again
+        // and queries anew.
+        withContext(Dispatchers.Main) {
+            if (outcome == YearState.STORED) storedVersion.intValue++
+            val running = (runningRequests[year] ?: 1) - 1
+            runningRequests[year] = running
+            if (running == 0) yearStates[year] = outcome
         }
     }
 
